The credit flow test covers only the happy path of the artwork picker plus one refused upload. It never checks what happens when the user backs out of the picker. That can happen before any picture is chosen, or after one is already uploaded. It also never checks that a refused upload still leaves the form unable to submit.

The test should pin down three things. Cancelling the picker starts no upload. A cancel never clears a picture that is already shown. The picture check keeps refusing the form until an upload really succeeds. These paths hand the form empty data, so a silent crash or a bogus submit there would otherwise go unnoticed.

Today the picture part of the first-time credit form is covered by the `pick` helper. It clicks `add_pic` and reads the for-result intent, checking that it targets `MatisseActivity`. It then builds the picker from that intent, taps the first grid item and "确定", and hands the picker's result code and data back with `receiveResult`. Every call therefore delivers a real selection. The test uses it twice. The first call runs against a local server that answers status "1" with "图片过大". The second runs against the normal test server, where the upload succeeds and the bitmap ends up in `art_pic`.

No call ever delivers a cancelled result. On a device, pressing back in the picker hands the form a result with `Activity.RESULT_CANCELED` and null data. The form's result handling has to cope with that null intent. If it reads the selection without checking the code, it could throw, start compressing nothing, or flip the progress bar on with nothing to upload. None of that is exercised now, so a regression there would pass the suite.

There are two more gaps of the same sort. After the refused upload the test only checks that the toast appeared, the progress bar went `GONE` and the artwork stayed `GONE`. It never checks that the form still refuses to submit. A form that recorded the picked path before the upload answered would let `tv_next` go through with a picture the server never stored. Likewise, nothing checks what a cancel does once a picture is already uploaded. A careless handler might reset `art_pic` or clear the stored URL, and the later submit would then fail or send an empty field.

Adding a separate test for the cancel path is the wrong shape. The cancel needs the same setup as the first test: login, granted permissions, a filled form and an open picker. Duplicating all that would double the slow parts. The existing flow already passes through exactly the states I want to probe: before any picture, after a refused upload, and after a successful one. So I put the new checks at those three points in `firstCreditPicksUploadsAndSubmits`.

For the helper, I split the opening of the picker out of `pick` into a small `openPicker` that clicks `add_pic` and returns the for-result record. It keeps the `MatisseActivity` class assertion. `pick` then builds the picker from that record exactly as before, so its behaviour does not change. A new `cancelPick` opens the picker the same way. It hands back `Activity.RESULT_CANCELED` with a null result intent, which is what the framework delivers when the picker is left without choosing. I pass these values directly rather than driving back-press inside `MatisseActivity`. The form only sees the code and the data, and this way the test does not depend on how the picker library answers its own back key.

After `receiveResult`, `cancelPick` idles the main looper. Any work the form posts in response, such as showing the progress bar, then runs before the caller asserts on the views. Without that, an assertion could read the views before a wrongly posted task ran, and pass by accident.

The first new check sits right after the picture toast and the `assertNull(nextStarted())` that follows it. At that point all four text fields are filled and no picture exists. `cancelPick` then must leave `progressbar` not visible and `art_pic` `GONE`. Clicking `tv_next` must still toast "您好艺术品图片不能为空" and start nothing.

For the progress bar I assert "not `VISIBLE`" rather than `GONE`. The test never states the bar's initial visibility before an upload, only that it is `GONE` after one. `art_pic`, though, is asserted `GONE` after the refused upload, with no sign it was ever shown, so asserting `GONE` there is consistent with the existing expectation. For that check to come before the refusing server, `progress` and `art` have to be looked up earlier. I move their declarations up from the refused-upload section so that both sections share them. The section itself keeps its waits and assertions.

The second check goes in the refused-upload section, after `art` is asserted `GONE` and before `refusing.stop(0)`. Clicking `tv_next` must again toast "您好艺术品图片不能为空" and start nothing. This check needs no network round trip, so `expectToast`, which reads the toast immediately, fits. Its own comment already limits it to checks answered without the network. Running it before the server stops is harmless, because the check only reads form state.

The third check goes after the successful upload, once `waitFor` has seen a `BitmapDrawable` in `art_pic`. I keep a reference to that drawable and call `cancelPick`. Then I assert that `art_pic` is still `VISIBLE`, that its drawable is the very same object, and that the progress bar is not visible. Object identity through `assertSame` is stronger than an `instanceof` check: re-decoding or resetting the image would show up as a different object. That assertion needs a new static import of `assertSame`. The submit that follows then shows the kept picture is still valid, because the form has to finish and open `ZXsUcActivity` as before.

Two examples. With the form filled and a cancelled picker, the form today never sees this input. After the change it receives code `RESULT_CANCELED` and null data. The expected outcome is no progress bar, `art_pic` `GONE`, and the toast "您好艺术品图片不能为空" on the next click. With a picture already shown after the successful upload, the same cancelled result is expected to leave `art_pic` `VISIBLE` with the identical `BitmapDrawable`. `tv_next` then still finishes the form and opens `ZXsUcActivity`.

The class comment describes the flow in order, so it now mentions that backing out of the picker and a refused upload leave the form without a picture. No existing assertion is loosened. The refused and successful `pick` calls go through the unchanged picker code path. The only structural change is where `progress` and `art` are declared.

@@ -1,8 +1,9 @@
 /*
  * Exercises the credit flow from the home entry. It first opens the chooser, which refuses to
- * confirm with nothing selected. The first-time form is then checked field by field, an artwork
- * picture is picked and uploaded, and the form is submitted to reach the success screen and return
- * home. The repeat form takes a credit code and needs a session. ArtLibraryModel.addphoto is also
+ * confirm with nothing selected. The first-time form is then checked field by field; backing out of
+ * the picker or a refused upload must leave it without a picture, an artwork picture is then picked
+ * and uploaded, a later cancelled pick must keep that picture, and the form is submitted to reach the
+ * success screen and return home. The repeat form takes a credit code and needs a session. ArtLibraryModel.addphoto is also
  * called directly with multipart parts. The first test briefly swaps the test server for a local
  * HttpServer bound to the same port that refuses uploads, so the order serverDown, bind, stop,
  * serverUp matters.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,30 @@
         assertEquals(toast, toast());
     }
 
-    /** Picks the first picture in the picker screen the app opens. */
-    private static void pick(ZXActivity zx) {
+    /** Opens the picker from the form and checks that the picker screen is what was started. */
+    private static ShadowActivity.IntentForResult openPicker(ZXActivity zx) {
         zx.findViewById(R.id.add_pic).performClick();
         // The picker is started for a result, so it is read from the for-result queue rather than
         // with nextStarted.
         ShadowActivity.IntentForResult pick = shadowOf(zx).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Leaves the picker without choosing anything: the framework then hands back a cancelled code
+     * and no data, which the form must take as no new picture at all.
+     */
+    private static void cancelPick(ZXActivity zx) {
+        ShadowActivity.IntentForResult pick = openPicker(zx);
+        shadowOf(zx).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the form posts in reply, so callers see its effect on the views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first picture in the picker screen the app opens. */
+    private static void pick(ZXActivity zx) {
+        ShadowActivity.IntentForResult pick = openPicker(zx);
         // Builds the picker from the very intent the form sent, so it runs with the options the
         // form asked for.
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
@@ -142,6 +161,16 @@
         expectToast(zx, R.id.tv_next, "您好艺术品图片不能为空");
         assertNull(nextStarted());
 
+        View progress = zx.findViewById(R.id.progressbar);
+        ImageView art = zx.findViewById(R.id.art_pic);
+        // Backing out of the picker hands back nothing: no upload starts, the artwork stays hidden
+        // and the picture check still refuses the form.
+        cancelPick(zx);
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, art.getVisibility());
+        expectToast(zx, R.id.tv_next, "您好艺术品图片不能为空");
+        assertNull(nextStarted());
+
         // a server that refuses the upload: the progress bar goes and its message shows
         int port = server.port();
         serverDown();
@@ -155,12 +184,13 @@
         });
         refusing.start();
         pick(zx);
-        View progress = zx.findViewById(R.id.progressbar);
-        ImageView art = zx.findViewById(R.id.art_pic);
         // Both the toast and the hidden progress bar must appear, and the artwork image stays
         // hidden after the refused upload.
         waitFor(() -> "图片过大".equals(toast()) && progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, art.getVisibility());
+        // A refused upload leaves no picture behind, so the form still cannot be submitted.
+        expectToast(zx, R.id.tv_next, "您好艺术品图片不能为空");
+        assertNull(nextStarted());
         // A zero delay frees the port at once, before serverUp rebinds it.
         refusing.stop(0);
         serverUp();
@@ -185,6 +215,13 @@
         assertTrue(progressShown);
         // The bitmap may arrive after the visibility change, so it is awaited separately.
         waitFor(() -> art.getDrawable() instanceof BitmapDrawable);
+        // Reopening the picker and backing out keeps the uploaded picture exactly as shown and
+        // starts no new upload.
+        Object shown = art.getDrawable();
+        cancelPick(zx);
+        assertEquals(View.VISIBLE, art.getVisibility());
+        assertSame(shown, art.getDrawable());
+        assertTrue(progress.getVisibility() != View.VISIBLE);
 
         zx.findViewById(R.id.tv_next).performClick();
         // Submitting finishes the form and opens the success screen, whose tv_main returns home
